The keyframe animation on this mob is partly thrown away on every frame. The renderer runs the animation first and then runs the base model's own pose setup. Any part that the base setup assigns outright, such as a head that follows the look direction, ends up with only the base value, and the keyframes for that part never show. The comment says the base pose is applied "on top of" the animated pose, but that is not what happens. The animation should add to the base pose, so that looking around and the keyframes both show on those parts.

Today the nested AnimatedModel's setup does two things in this order. First it calls the anonymous HierarchicalModel's m_6973_. That method resets every part under the shared root with m_233569_ and then calls m_233385_ with entity.animationState0, LaddinAnimation.animation, ageInTicks and a factor of 1f. Second, it calls super.m_6973_, which is ModelLaddin's own setup, on the same ModelPart tree.

The trouble is how the two steps combine. The keyframe step in HierarchicalModel adds its values as offsets to whatever pose a part already holds. A generated setup in ModelLaddin probably assigns absolute values instead, for example a head yaw computed from netHeadYaw. Because that assignment comes last, it overwrites whatever the keyframe step left on the part. On every part the base model touches, the animation is discarded. On parts the base model leaves alone, the animation survives. The comment in the outer m_6973_ describes this as the base pose being "applied on top of the animated pose". That wording hides the fact that "on top" here means "instead of".

Here is an example. Say netHeadYaw is 30, so the base setup would probably write a head yaw of about 0.5236 rad. Say the running keyframe wants an extra 0.1745 rad of yaw on the head at that tick. Now the reset gives 0, the keyframe makes it 0.1745, and the base setup writes 0.5236, so the final value is 0.5236 and the keyframe is lost. With the order reversed, the reset gives 0, the base setup writes 0.5236, and the keyframe offset raises it to about 0.6981. Both motions now show. For a part the base setup never touches, both orders give 0.1745. When animationState0 is not running, both orders give the reset pose followed by the base setup, exactly as today.

The fix is to order the steps as reset, then base setup, then keyframes. The reset has to happen before the base setup, because the base setup may use relative updates, and without a reset those would build up from frame to frame. So the reset can no longer live inside the animator's m_6973_. If it did, calling the animator last would wipe out the base pose. I am moving the reset into AnimatedModel's m_6973_, which already holds the root field, and leaving the animator responsible only for m_233385_.

One alternative the code suggests is to keep the current order and have the base step re-add keyframe values. That would mean changing ModelLaddin, which other renderers probably share, and it would fight against the additive design of m_233385_. Another is to give the anonymous class a separate reset method. But the field is a raw HierarchicalModel, and a new method on an anonymous class cannot be called through that field type. Resetting directly through this.root is simpler and touches the same parts, because the animator's m_142109_ returns that same root.

On edge cases, the root field is set in the AnimatedModel constructor before any setup call. Reading this.root at the start of m_6973_ is therefore safe, and the existing comment in m_142109_ about when root is read stays true. The reset covers every part from m_171331_, including the root itself, exactly as the old reset did, so no part goes without a reset. If ModelLaddin's setup turns out to leave all parts untouched, the new order gives the same result as the old one. If it sets visibility or scale instead of rotations, those values also survive, because the keyframe step only offsets position, rotation and scale.

Nothing outside this file has to change. The renderer is still constructed through NotAbotWith100percentChanceRenderer::new with the same constructor, and the model type, texture and shadow radius are untouched. The animator's m_6973_ keeps its signature. Only its body loses the reset line.

Several comments describe the old order and would become false. The file header says the animation plays before the base setup and that the inner model resets the pose. The AnimatedModel Javadoc says the root is kept only so the animator can drive the tree. The comment inside the animator says the reset happens there. The outer setup comment describes the old ordering. All of them need rewording to match the new flow. The animator's own Javadoc, which says it draws nothing, stays accurate.

A test should pin down the example above. It should check that with a running animationState0 and a nonzero netHeadYaw, a part posed by the base setup ends with the sum of the base value and the keyframe value, not the base value alone. It should also check that two successive setup calls with the same inputs give identical poses, which shows the reset still prevents build-up. Finally, it should check that with the animation state stopped, the pose equals what the base setup alone produces.

@@ -1,10 +1,10 @@
 /*
  * Renders NotAbotWith100percentChanceEntity with a ModelLaddin subclass that plays a keyframe
- * animation before the base model's own setup. Each time the animation is set up, the nested
- * AnimatedModel hands off to an inner HierarchicalModel that shares its root part. That inner
- * model resets every part's pose, then applies LaddinAnimation according to the entity's
- * animationState0 and its age in ticks. After that, ModelLaddin's own setup runs on the same
- * parts.
+ * animation on top of the base model's own setup. Each time the animation is set up, the nested
+ * AnimatedModel resets every part's pose, lets ModelLaddin's own setup pose the parts, and then
+ * hands off to an inner HierarchicalModel that shares its root part. That inner model adds
+ * LaddinAnimation, according to the entity's animationState0 and its age in ticks, as offsets to
+ * whatever pose the parts already have.
  */
 package net.mcreator.qzarcalamitycraft.client.renderer;
 
@@ -30,8 +30,8 @@
 	}
 
 	/**
-	 * A ModelLaddin that also keeps a reference to its root part, so the inner animator can drive
-	 * the same ModelPart tree.
+	 * A ModelLaddin that also keeps a reference to its root part, so it can reset the whole pose
+	 * each frame and the inner animator can drive the same ModelPart tree.
 	 */
 	private static final class AnimatedModel extends ModelLaddin<NotAbotWith100percentChanceEntity> {
 		private final ModelPart root;
@@ -49,12 +49,11 @@
 
 			@Override
 			public void m_6973_(NotAbotWith100percentChanceEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Every part's pose is reset first, so the keyframes start from the default pose
-				// each frame and do not build up on top of the previous frame's transforms.
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+				// The pose is not reset here: the outer model resets it and applies its own setup
+				// before calling this, and the keyframes are added as offsets to that pose.
 				// Animation progress comes from the entity's animationState0 and ageInTicks, with
-				// a factor of 1f. If that state is not running, no keyframes take effect after the
-				// reset.
+				// a factor of 1f. If that state is not running, no keyframes take effect and the
+				// parts keep the pose the base model gave them.
 				this.m_233385_(entity.animationState0, LaddinAnimation.animation, ageInTicks, 1f);
 			}
 		};
@@ -66,10 +65,15 @@
 
 		@Override
 		public void m_6973_(NotAbotWith100percentChanceEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// The animation runs first and ModelLaddin's own setup runs after it. Anything the
-			// base model sets on these parts is applied on top of the animated pose.
+			// Every part's pose is reset first, so neither the base setup nor the keyframes build
+			// up on top of the previous frame's transforms.
+			this.root.m_171331_().forEach(ModelPart::m_233569_);
+			// ModelLaddin's own setup runs next. It may assign rotations outright (for example to
+			// follow the head), which would wipe out any keyframe values already on those parts.
+			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			// The animation runs last. Keyframes are added as offsets to the current pose, so
+			// parts the base model poses keep that pose with the animation applied on top.
 			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
 }
